The phone test helper can only wait for things that should happen: a screen, an alert, a line in the phone log. No test can check that something stays away, such as an alert that must not appear after an action or a sound that must not be logged. A test that wants this has to sleep and check once at the end, which misses anything that shows and goes away in between. Tests need a way to watch for a given time and fail as soon as the unwanted alert or log line shows, with the same screen details as a timeout. They also need a simple way to mark where the phone log stands before an action.

Today `waitFor` is the only timing primitive in the helper. It polls a `BooleanSupplier` every 100 milliseconds until a deadline and throws an `AssertionError` naming what was awaited, the current screen and the texts on top. Everything else, including `expectAlert`, `closeAlerts`, `logged` and `awaitLogin`, is built on it. All of these assert that something eventually happens. None asserts that something does not happen for a while, even though the app under test shows many popups and writes many lines to the phone log that a test could want to rule out.

Such a negative check is not simply the inverse of `waitFor`. Wrapping `waitFor` in a try/catch and treating the timeout as success would put the real failure on the wrong path. It would also mean the whole time must pass before anything is reported, and the message would read "timed out waiting for", which is the opposite of what went wrong. A single sleep followed by one look is weaker still: a popup that opens and closes within the window, or a log line written and then followed by others, would go unnoticed. So I add a sibling, `never(what, seconds, condition)`. It uses the same polling loop as `waitFor` with the roles swapped and fails at the first poll where the condition holds.

One detail of the loop matters here. In `waitFor` the loop checks the condition, sleeps, and then tests the clock. A last sleep can cross the deadline without another look. For `waitFor` that only costs a little patience. For `never` it would leave a blind spot of up to 100 milliseconds at the end. So `never` checks the condition once more after the loop. A condition that only becomes true right at the end still fails the test, because that is the stricter reading of "within the seconds".

The failure message should carry the same context as a timeout, meaning the current screen and the texts on top. That is what makes a failing test readable. Rather than copy the expression, I move the bracketed part into a private `where()` and use it in both methods. The text of `waitFor`'s message must stay exactly as it is, because people read these messages. For `what = "the popup"` it still reads "timed out waiting for the popup (screen …, on top: …)". `never` reports "did not expect the alert X (screen …, on top: …)".

Two user-facing wrappers make the primitive useful. `expectNoAlert(text, seconds)` mirrors `expectAlert`. It watches `text(MainCanvas.getTopScreen())` for the text and fails if it appears, and it answers nothing because there should be nothing to answer. `notLogged(from, text, seconds)` mirrors `logged` and watches the phone log after the given length for the text. Callers choose the time, because "stays away" only means something relative to how long the app would take to act. `expectAlert` and `logged` have fixed 30 and 20 seconds because for them the time is only an upper bound.

`logged` reads the log inline inside its lambda, with a try/catch that turns any failure into `false`. `notLogged` needs the same read, so I move it into a private `logSince(from)`. It returns the UTF-8 text after `from`, or null when the file cannot be read or `from` lies beyond its end. Both conditions then test `s != null && s.contains(text)`. That keeps `logged`'s behaviour exactly as it is: an unreadable log still counts as "not there yet". For `notLogged` it means a log that does not exist yet counts as clean, which is correct, since nothing has been logged. I deliberately do not return an empty string for the unreadable case. That would make `contains` true for an empty search text and quietly change what `logged` does in that case.

Tests that call `logged` today must work out the starting length themselves, probably from the log file's size before the action, and a test named for phone functions passes such an `at`. I add `logMark()` so that `logged` and `notLogged` have an obvious partner. It returns `Files.size` of `PhoneFunctions.LOG.toPath()`, or 0 when the log does not exist yet, so a mark taken before the first write covers everything. Existing callers that compute their own position keep working, because `logged(long, String)` keeps its signature and meaning.

Some examples. With the log at 120 bytes and nothing written, `notLogged(logMark(), "sound ", 3)` polls for about three seconds, `logSince(120)` returns an empty string each time, and the test goes on. If the app appends "sound audio/amr …" after one second, the next poll finds it and fails at once with "did not expect 'sound ' in the phone log (screen …)". Under the present code the closest a test can do is sleep three seconds and look once. For `logged(120, "sound audio/amr ")` nothing changes: it still waits up to 20 seconds and returns as soon as the text shows.

Nothing outside the helper needs to change, and no existing method changes its name, parameters, timeouts or messages. I also extend the class comment, which says the helper presses the phone's keys, to mention that it checks what comes and what must stay away, so the comment still describes the class.

A test for the helper itself should show three things. `never` with a condition that is true at once fails quickly rather than after the full time. `never` with a condition that is always false returns after about the given seconds. `waitFor`'s timeout message is unchanged. In the app's tests, a natural first use is `expectNoAlert` right after a successful login, for an error alert that a correct password must not bring.

@@ -27,7 +27,7 @@
 /**
  * Test helper: starts the stand-in servers and the MIDlet in MicroEmulator (headless, in this
  * JVM, RMS in memory, the file system in a new temporary folder) the way the README starts it,
- * and presses the phone's keys.
+ * presses the phone's keys and checks what comes on the phone (or must stay away from it).
  */
 public final class Phone {
     public static StandIns servers;
@@ -64,8 +64,29 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what + " (screen " + MainCanvas.getCurrentScreen()
-                + ", on top: " + text(MainCanvas.getTopScreen()) + ")");
+        throw new AssertionError("timed out waiting for " + what + where());
+    }
+
+    /**
+     * Watches the condition for the given seconds and fails the test as soon as it holds, with
+     * what must not happen: the opposite of waitFor, for things that must stay away.
+     */
+    public static void never(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("did not expect " + what + where());
+            }
+            Thread.sleep(100);
+        }
+        // a last look, so that the end of the time is watched too
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("did not expect " + what + where());
+        }
+    }
+
+    /** Where the phone is, for the messages of failed waits. */
+    private static String where() {
+        return " (screen " + MainCanvas.getCurrentScreen() + ", on top: " + text(MainCanvas.getTopScreen()) + ")";
     }
 
     /** Waits for a few frames, so that a screen just shown has taken over the keys. */
@@ -153,16 +174,39 @@
         focusOn(w -> icon.equals(w.getText()));
     }
 
+    /** The length of the phone log now (0 before it exists), to give to logged or notLogged. */
+    public static long logMark() {
+        try {
+            return Files.size(PhoneFunctions.LOG.toPath());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Waits for the text in the phone log (stubs.PhoneFunctions) after the given length of it. */
     public static void logged(long from, String text) throws Exception {
         waitFor("'" + text + "' in the phone log", 20, () -> {
-            try {
-                byte[] b = Files.readAllBytes(PhoneFunctions.LOG.toPath());
-                return new String(b, (int) from, b.length - (int) from, StandardCharsets.UTF_8).contains(text);
-            } catch (Exception e) {
-                return false;
-            }
+            String s = logSince(from);
+            return s != null && s.contains(text);
         });
+    }
+
+    /** Fails the test if the text comes in the phone log after the given length of it within the seconds. */
+    public static void notLogged(long from, String text, int seconds) throws Exception {
+        never("'" + text + "' in the phone log", seconds, () -> {
+            String s = logSince(from);
+            return s != null && s.contains(text);
+        });
+    }
+
+    /** The phone log after the given length of it, or null while it cannot be read so far. */
+    private static String logSince(long from) {
+        try {
+            byte[] b = Files.readAllBytes(PhoneFunctions.LOG.toPath());
+            return new String(b, (int) from, b.length - (int) from, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Back to the chat screen with the right soft key, as often as it takes. */
@@ -221,6 +265,11 @@
     public static void expectAlert(String text) throws Exception {
         waitFor("the alert " + text, 30, () -> text(MainCanvas.getTopScreen()).contains(text));
         answer(MainCanvas.getTopScreen(), -5);
+    }
+
+    /** Fails the test if an alert with the text comes on top within the given seconds. */
+    public static void expectNoAlert(String text, int seconds) throws Exception {
+        never("the alert " + text, seconds, () -> text(MainCanvas.getTopScreen()).contains(text));
     }
 
     /** Answers the popup on top (it must be the given one) with the key. */
